The banner request's listener repeats itself. Each success and click builds the banner wrapper from the same three values in three separate places. The error callback asks the exception for its message four times. Every log line spells out the same tag literal.

This makes the callbacks harder to read. It also makes it easy for one path to drift from the others when the wrapper's arguments or the tag change. The listener should be tidied so each of these is stated once. Every callback must keep doing exactly what it does today: the same notices, statistics, reports, log text and order.

The listener handles five callbacks, and three kinds of repetition run through them. First, `new PGMobisummerBannerNative(mAdsItem, mIds, tdBannerView)` is written out once in `onCreativeLoaded` and twice in `onCreativeClicked`, with the same argument list each time. Second, `onCreativeError` calls `exception.getMessage()` four times: for `notifyFaile`, for `statisticFailedRequest`, for the `setData("0", ...)` call on the error report task, and for the second log line. Third, every `AdvLog.Log` call repeats the literal "Mobisummer" as its tag. None of this is wrong today. But if a fourth constructor argument is ever needed, three call sites must change in step, and nothing ties them together.

For the wrapper, I want a small private method on the request that returns a fresh `PGMobisummerBannerNative` built from `mAdsItem`, `mIds` and the current `tdBannerView`. The anonymous listener is an inner class, so it can call that method directly. The method reads `tdBannerView` when it is called, just as the inline expressions do now. A banner loaded after `loadAd` has assigned the view therefore still gets that same view. The comment on the field says the view is handed to every wrapper the listener builds, and that stays true.

One alternative the click handler seems to invite is building a single wrapper and passing it to both `notifyClick` and `AdvClickTask`. I am not taking it. Today these are two distinct instances, and the comment above them says so. The click task or the click listeners may keep or change their wrapper, so sharing one object could change behaviour. The helper is therefore called twice, which keeps two separate instances. I will reword that comment so it still says two wrappers are built, now through the shared helper.

For the error path I read the message into a local once, right after `setRequestStatus(false)`, and use that local in all four places. Keeping the read after `setRequestStatus(false)` preserves the order of effects. Today the request status is cleared before the message is first touched, and it still will be. `getMessage()` returns the same string on every call, so all four consumers see the same text they see now. A null message is also unchanged. Today the four calls each receive null, and afterwards the local holds null and passes it to the same calls.

For the tag, a private static final constant holding "Mobisummer" replaces the six repeated literals. Each log line keeps its exact message text, including the long runs of exclamation marks, because only the tag argument changes. The constant is private, so nothing outside the class can start depending on it.

An example on the success path: a load that starts at 1000 ms and finishes at 1750 ms still records 750 ms. `notifySuccess` still receives a wrapper holding `mAdsItem`, `mIds` and the view created in `loadAd`. The only difference is that the wrapper now comes from the helper instead of an inline `new`. On the error path, an exception whose message is "no fill" produces today four reads of the message, each "no fill", going to the failure notice, the failure statistic, the report task's data and the log. Afterwards the same "no fill" reaches those four places in the same order through the one local. On the click path, `notifyClick` and `AdvClickTask` each still get a wrapper of their own.

No callers are affected. `PGMobisummerControl` only calls the constructor with an `AdsItem`. `loadAd`, `getAdType` and `dip2px` keep their signatures and bodies. The helper is private and takes no parameters. No new imports are needed, because everything it touches is already referenced in the class.

A test should pin down the behaviour the refactor must keep. A loaded creative should yield one success notice whose wrapper carries the request's item, ids and banner view. A click should produce two distinct wrapper instances, one for the click notice and one for the click task, both referring to the same view. An error with a given message should pass that exact string to the failure notice, the failure statistic and the report's data. With a mocked `TDBannerView` and a stubbed `BaseNativeRequest`, each of these can be checked by triggering the listener's callbacks directly.

@@ -31,6 +31,9 @@
      */
     private TDBannerView tdBannerView;
     private long startTime;
+
+    /** Tag shared by every log line the listener writes. */
+    private static final String TAG = "Mobisummer";
 
     public PGMobisummerBannerRequest(AdsItem adItem){
         super(adItem);
@@ -76,11 +79,13 @@
         @Override
         public void onCreativeError(GaldeNixException exception) {
             setRequestStatus(false);
-            notifyFaile(exception.getMessage());
-            statisticFailedRequest(exception.getMessage());
-            (new ThirdAdsGetErrReportTask(mContext.get(), mAdsItem, mIds)).setData("0", exception.getMessage()).execute();
-            AdvLog.Log("Mobisummer", "Error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            AdvLog.Log("Mobisummer", exception.getMessage());
+            // Read once so the notice, the statistic, the report and the log all carry the same text.
+            String message = exception.getMessage();
+            notifyFaile(message);
+            statisticFailedRequest(message);
+            (new ThirdAdsGetErrReportTask(mContext.get(), mAdsItem, mIds)).setData("0", message).execute();
+            AdvLog.Log(TAG, "Error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            AdvLog.Log(TAG, message);
         }
 
         @Override
@@ -91,30 +96,38 @@
             statisticCalculateRequestConsume(System.currentTimeMillis() - startTime);
             // The wrapper receives the same tdBannerView, which its registerView later moves into
             // the display container.
-            notifySuccess(new PGMobisummerBannerNative(mAdsItem, mIds, tdBannerView));
-            AdvLog.Log("Mobisummer", "Loaded!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            notifySuccess(createBannerNative());
+            AdvLog.Log(TAG, "Loaded!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
 
         @Override
         public void onCreativeShowed(View ad) {
-            AdvLog.Log("Mobisummer", "Showed!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            AdvLog.Log(TAG, "Showed!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
 
         @Override
         public void onCreativeClosed(View ad) {
-            AdvLog.Log("Mobisummer", "Closed!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            AdvLog.Log(TAG, "Closed!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
 
         @Override
         public void onCreativeClicked(View ad) {
-            // Separate wrappers are built for the click notice and the click task; both share the
-            // same item, ids and view.
-            notifyClick(new PGMobisummerBannerNative(mAdsItem, mIds, tdBannerView));
+            // Separate wrappers are still built for the click notice and the click task, one per
+            // createBannerNative call; both share the same item, ids and view.
+            notifyClick(createBannerNative());
 
-            (new AdvClickTask(mContext.get(), mAdsItem, new PGMobisummerBannerNative(mAdsItem, mIds, tdBannerView), RenlaLixConstants.CountMode.NORMAL)).execute();
-            AdvLog.Log("Mobisummer", "Clicked!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            (new AdvClickTask(mContext.get(), mAdsItem, createBannerNative(), RenlaLixConstants.CountMode.NORMAL)).execute();
+            AdvLog.Log(TAG, "Clicked!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
     };
+
+    /**
+     * Wraps the current tdBannerView with this request's item and ids. Each call returns a new
+     * wrapper, so the success notice, click notice and click task each get their own instance.
+     */
+    private PGMobisummerBannerNative createBannerNative() {
+        return new PGMobisummerBannerNative(mAdsItem, mIds, tdBannerView);
+    }
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel; for example, 50 dp at density 2.75
